Importing a customer CRL copies the file with a single channel transfer and never checks how many bytes were written. A short transfer leaves a truncated CRL that still counts as imported. An import should either copy the whole file or fail with an IOException.

In importCRL the source and destination channels are opened, the source size is read, and one destFileChannel.transferFrom(sourceFileChannel, 0, size) call does the copy. Its return value is ignored. The FileChannel contract allows transferFrom to move fewer bytes than requested, so the method can finish normally with only part of the CRL in place. Because the output stream truncates the old file first, the earlier CRL is gone too. The damage then shows up later: isCertRevoked sees a non-empty file, generateCRL fails, and the CRLException branch answers true. Every certificate is then reported as revoked, and retrieveCustomerCRLInformation throws ERROR_READING_CRL.

I will keep transferring until the full size has been written. transferFrom reads from the source channel's current position, which advances by the bytes it consumes. So each pass can ask for size minus the bytes already written, at the matching destination position. If a pass moves nothing, for example because the source shrank after its size was read, looping again would spin forever. I will raise an IOException that names the bytes copied and the expected size instead. That exception lands in the existing catch, which logs ERROR_IMPORT_CRL_FILE and rethrows, and the finally block closes the channels as before. I will put the loop in a small private helper so the try block stays as readable as it is. I considered checking the destination size after the single call instead. That only detects the short copy; it still fails an import that another pass would have completed.

Example: the source holds 40000 bytes and the first transferFrom returns 8192. Today the stored file has 8192 bytes, importCRL returns normally, and the caller goes on to update security.properties. With the loop, later passes start at positions 8192, and so on, until 40000 bytes are written. If a pass returns 0 at 8192, importCRL throws "Incomplete copy of the CRL file: 8192 of 40000 bytes". An empty source has size 0, so the loop never runs and an empty file results, exactly as today.

The only change callers can notice is that a short copy now raises an IOException instead of returning normally. The key-management service already handles IOException from importCRL. A test should stub a channel that returns partial counts and check that the full content arrives. A second test should stub a zero count and check that the IOException is raised.

@@ -150,9 +150,9 @@
 			fo = new FileOutputStream(destFile);
 			destFileChannel = fo.getChannel();
 			long size = sourceFileChannel.size();
-			// Copies from offset 0 of the new file, with the source size taken just before as the
-			// byte count.
-			destFileChannel.transferFrom(sourceFileChannel, 0, size);
+			// Copies from offset 0 of the new file until the source size taken just before has
+			// been written; a copy that stops short fails rather than leaving a truncated CRL.
+			transferFully(sourceFileChannel, destFileChannel, size);
 			sourceFileChannel.close();
 			destFileChannel.close();
 			fi.close();
@@ -182,6 +182,24 @@
 			logger.exiting(CLASS_NAME, methodName);
 		}
 
+	}
+
+	/**
+	 * Copies size bytes from the source channel into the destination channel from offset 0,
+	 * repeating the transfer until every byte is written, since one transferFrom call may move
+	 * fewer bytes than requested.
+	 */
+	private static void transferFully(FileChannel source, FileChannel dest, long size)
+			throws IOException {
+		long position = 0;
+		while (position < size) {
+			long count = dest.transferFrom(source, position, size - position);
+			if (count <= 0) {
+				throw new IOException("Incomplete copy of the CRL file: " + position + " of "
+						+ size + " bytes");
+			}
+			position += count;
+		}
 	}
 
 	/**
